The McDonald's worker always drops exactly one Big Mac when it dies, no matter how it dies or what looting level the killing weapon has. A pack maker cannot make looting matter for this drop. They also cannot stop workers that die in lava, from falls or to other mobs from dropping food.

I'd like the drop size to be adjustable: a base amount, an extra amount per looting level, a switch that limits the drop to player kills, and a sensible upper bound. Out of the box it should still drop exactly one Big Mac per death, as it does today.

Today the death loot of `CustomEntity` comes from the override of `func_213333_a(DamageSource source, int looting, boolean recentlyHitIn)`. It first calls the inherited implementation and then unconditionally calls `this.func_199701_a_(new ItemStack(BigMacItem.item))`. The comment there already says the quiet part out loud: one stack is always added, whatever the looting level or source. Both `looting` and `recentlyHitIn` reach the method and are passed through to `super`, but the Big Mac drop itself ignores them. That is the gap. The values needed to vary the drop are already in hand and go unused.

The mob's job in this file is to be a food-dropping creature that fights back when hit. So how much food it drops is the one tunable that matters most to someone balancing the mod. Right now the only way to change it is to rewrite the method. I want a few knobs next to `entityType`, in the same style as that field: public static and plain, so other code and tests can read and set them without new plumbing.

I'll add four options. `bigMacBaseDrops` defaults to 1. `bigMacDropsPerLooting` defaults to 0. `bigMacRequiresPlayerKill` defaults to false. `bigMacMaxDrops` defaults to 16. With those defaults every death yields exactly one Big Mac, the same as the present line. The attribute numbers in the attribute handler, the egg colours and everything else stay untouched.

The counting goes into a static method on the outer class, `getBigMacDropCount(int looting, boolean recentlyHitIn)`, instead of being inlined in the entity. The reason is testability. The existing test builds the entity with `entityType.create(null)`, and driving a real death through that path is awkward. A pure static function over two arguments and four statics can be asserted directly. The method returns 0 when the player-kill switch is on and `recentlyHitIn` is false. Otherwise it computes the base plus the per-looting amount times the looting level, and clamps the result to between 0 and `bigMacMaxDrops`.

For the drop itself I spawn the stacks one at a time in a loop, each `new ItemStack(BigMacItem.item)`, through the same `func_199701_a_` call the file already uses. I could build a single stack with a count. But then I'd have to respect the item's maximum stack size, and that means reaching for members this file doesn't use yet. The counts involved are small and the cap bounds them, so separate single-item stacks are fine and keep the call exactly as it is today.

There are a few edge cases to handle. Looting is clamped with `Math.max(0, looting)` so a negative value from some other mod can't subtract drops. The multiplication is done in `long` so that an absurd per-looting setting times a large modded looting level can't overflow `int` and wrap negative or huge. The cap exists because a generous per-looting value with high looting could otherwise scatter dozens of item entities. The result is also floored at zero after the cap, so a negative `bigMacMaxDrops` or `bigMacBaseDrops` just means no drop rather than a negative loop bound. For the player-kill switch I rely on `recentlyHitIn`. Vanilla probably sets it when a player damaged the mob shortly before death, so a worker a player knocks into lava may still count. That matches how vanilla treats player-only drops, so I'm keeping that meaning rather than inspecting `source` myself.

Here are some worked values. With the defaults and looting 3 from a sword kill, the present code drops 1 Big Mac. The new code computes 1 + 0·3 = 1, clamps to 1, and drops 1. If a pack sets `bigMacDropsPerLooting` to 1, the same kill gives 1 + 1·3 = 4 separate Big Mac items. If `bigMacRequiresPlayerKill` is true and the worker dies from a fall with `recentlyHitIn` false, the present code still drops 1 and the new code drops 0. If the per-looting value is 10 and looting is 5, the raw 51 is capped to 16.

The comments need updating. The one inside the drop method says one stack is always added whatever the source. That stays true only for the defaults, so I'll reword it to say so and point at the options. The file header describes the type, the egg, the attributes and "its item drop". I'll add a sentence there that the drop is sized by four public static options defaulting to one per death. Each new field gets a short javadoc saying what its default preserves. Nothing else in the class references the drop, so the renderer handler, the attribute handler and the entity constructors stay as they are.

The existing test lines keep working. They read `entityType`, the attack-damage attribute of 3 and the renderer texture, none of which this touches. A new test should pin down the helper. The defaults should give 1 for any looting and either flag. A per-looting of 1 with looting 3 should give 4. Player-kill-only with `recentlyHitIn` false should give 0, and with it true should give the base. Negative looting should behave like zero, and a large product should stop at `bigMacMaxDrops`. Because the options are mutable statics, such a test has to restore the defaults afterwards so other tests still see one Big Mac per death.

I'm not turning these into a Forge config file. The file has no config machinery, and adding one would mean a new stored format and a setup step in `init`, which is more than this asks for. Static fields are easy to wire into a config later if someone wants it.

@@ -2,7 +2,8 @@
  * Defines a hostile-on-hit creature type, its spawn egg, its attribute set and its item drop. The
  * static entityType is shared by registration, the attribute handler, the client renderer and both
  * entity constructors. The constructor hooks the renderer and attribute handlers onto the mod
- * event bus. initElements hands the type and egg to the mod's element lists as suppliers.
+ * event bus. initElements hands the type and egg to the mod's element lists as suppliers. The
+ * Big Mac drop is sized by four public static options that default to one Big Mac per death.
  */
 package net.mcreator.fartmod.entity;
 
@@ -47,6 +48,26 @@
 	public static EntityType entityType = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("mcdonalds_worker").setRegistryName("mcdonalds_worker");
+	/**
+	 * Number of Big Macs dropped on every death before looting is counted. The default of 1 keeps
+	 * the single guaranteed drop.
+	 */
+	public static int bigMacBaseDrops = 1;
+	/**
+	 * Extra Big Macs added per level of looting on the killing weapon. The default of 0 makes the
+	 * drop ignore looting.
+	 */
+	public static int bigMacDropsPerLooting = 0;
+	/**
+	 * When true, Big Macs only drop if the death counts as recently hit by a player, so deaths from
+	 * lava, falls or other mobs drop none.
+	 */
+	public static boolean bigMacRequiresPlayerKill = false;
+	/**
+	 * Upper bound on the Big Macs one death can drop, so a large per-looting value or a high modded
+	 * looting level cannot flood the ground with item entities.
+	 */
+	public static int bigMacMaxDrops = 16;
 
 	public McdonaldsWorkerEntity(FartmodModElements instance) {
 		super(instance, 7);
@@ -67,6 +88,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Works out how many Big Macs a death drops from the options above. Negative looting levels
+	 * count as zero, and the result is kept between zero and bigMacMaxDrops.
+	 */
+	public static int getBigMacDropCount(int looting, boolean recentlyHitIn) {
+		if (bigMacRequiresPlayerKill && !recentlyHitIn) {
+			return 0;
+		}
+		long count = (long) bigMacBaseDrops + (long) bigMacDropsPerLooting * Math.max(0, looting);
+		return (int) Math.max(0, Math.min(bigMacMaxDrops, count));
 	}
 	/**
 	 * Starts from the base mob attribute builder and overrides four attributes. Each override call
@@ -127,9 +160,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the inherited drops, so one BigMacItem.item stack is always added,
-			// whatever the looting level or source.
-			this.func_199701_a_(new ItemStack(BigMacItem.item));
+			// Runs after the inherited drops. With the default options exactly one BigMacItem.item
+			// stack is added, whatever the looting level or source; the options can scale it with
+			// looting, cap it or restrict it to player kills. Each Big Mac drops as its own stack.
+			int count = getBigMacDropCount(looting, recentlyHitIn);
+			for (int i = 0; i < count; i++) {
+				this.func_199701_a_(new ItemStack(BigMacItem.item));
+			}
 		}
 
 		@Override
